A sync request carries its column names and its column values separately, and nothing relates one to the other. Code handling a single-row request should be able to get each value by its column name, in column order, with unequal counts refused rather than mispaired. Existing behaviour must stay as it is.

The request stores whatever setColumnValues receives and offers no way to relate those values to the column names. They match only by position, so any code that wants the value of one column has to walk both lists by index itself. If the counts differ, such a loop either fails with an index error or silently ignores the surplus, depending on which list it follows.

I want the pairing on the request, since it holds both lists. The tempting alternative is a validation rule that demands equal lengths, but that changes which requests are accepted. AgentController passes a rowData list to setColumnValues on a per-row request, so the incoming request probably carries several rows at once, with more values than names. Rejecting those up front could break calls that work today. An on-demand method that only a single-row consumer calls avoids that. I name it columnValuesByName, without a get prefix, so that bean-based serialization or validation should not pick it up as a property.

With names id and name and values 7 and Ann, a caller today gets two lists and nothing more; the new method returns a map of id to 7 and name to Ann, in that order, because I use a LinkedHashMap. With the same names and only the value 7, setColumnValues still stores the list without complaint, but asking for the pairing throws an IllegalStateException instead of returning a partial row.

Null values inside the list survive, as LinkedHashMap allows them. Two empty lists give an empty map. A repeated name keeps its last value, which the comment states. If either list itself is null the method fails with a NullPointerException; I leave that alone, because a request without its lists has no row to pair. A test should pin down the order, a null value, the repeated name, and the exception for both too few and too many values.

@@ -6,7 +6,9 @@
  */
 package com.wellebex.lightdb.ukagent.dto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -97,6 +99,22 @@
         this.columnValues = columnValues;
     }
 
+    /**
+     * Pairs each column name with the value at the same position, in list order. Only for a request
+     * that carries one row: lists of different lengths are rejected. A repeated name keeps its last
+     * value. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public Map<String, String> columnValuesByName() {
+        if (columnNames.size() != columnValues.size()) {
+            throw new IllegalStateException("同步列名与同步值数量不一致");
+        }
+        Map<String, String> valuesByName = new LinkedHashMap<>();
+        for (int i = 0; i < columnNames.size(); i++) {
+            valuesByName.put(columnNames.get(i), columnValues.get(i));
+        }
+        return valuesByName;
+    }
+
     public Integer getBizSqlSequence() {
         return bizSqlSequence;
     }
